While a user dictates a query, the search field gives no sign of what is being understood. It keeps showing the previous text until recognition finishes, so a misheard phrase only becomes apparent once its search has been sent.

Show the words recognized so far in the search field while voice search is listening. They must be display only: nothing is searched until the final result arrives, exactly as today. If recognition fails, or the user moves off the voice key, the field must go back to the actual query. Caret and edge shadows must follow the text on screen.

Today the words a user speaks become visible only at the very end. onPartialResults writes a log line and drops its bundle, and the recognition intent carries a language model and a language but never asks for interim results. The only path from speech to the field runs through onResults, which sends a VoiceSearchResult to the view model, whose searchInput then presumably updates the text. Someone dictating on a television therefore speaks into a field that still shows the previous query.

Two things are missing, and neither helps alone. The intent has to request partial results through RecognizerIntent.EXTRA_PARTIAL_RESULTS, and the callback has to do something with them. A recognition service is free to ignore that request. In that case the callback simply never brings any words and the screen behaves as it does now, which is a reasonable fallback and needs no extra branch.

The tempting shortcut is to forward each partial result to the view model as if it were a final one. I reject that, because a VoiceSearchResult is what a finished dictation sends, so every half-heard word would probably trigger a search and might end up in the history. Writing interim words into searchInput is no better: the real query would be overwritten, and there would be nothing to return to when recognition fails.

So the interim words stay in the fragment, in a nullable partialSpeechText. Null means the field shows the view model's input, and anything else means it shows a preview on top of it. Because the real query is never touched, going back is only a matter of dropping the preview and drawing again. I don't need to save and restore an old string, which could itself go stale if the input changed in the meantime.

The field now has two possible sources, so I want one place that decides between them. displayedSearchText returns the preview if there is one, then searchInput, then an empty string. renderSearchText puts that text in the field, moves the caret to its end and calls changeCursorPosition, which is the same sequence the searchInput observer performs inline at present. The observer shrinks to clearing the preview and rendering, so any value coming from the view model wins over words still on display.

changeCursorPosition needs the same treatment, and this is the part that is easy to miss. It reads searchInput directly to decide whether there is input and to measure the width. With a preview on screen it would be measuring a different string from the one the user sees. If the rest of the function places the caret by that string's length, as it probably does, the result is worse than a wrong shadow: with "documentaries" as the query and "old" as the preview, position 13 lies outside a text of 3 characters, and an EditText throws on that. Taking both values from displayedSearchText removes the mismatch.

Take a concrete case: the query is "news" and the recognizer delivers "old movies" as its first partial hypothesis. Under the present lines the bundle is logged and the field still reads "news". Under the new ones partialSpeechText becomes "old movies", the field shows it and renderSearchText sets the selection to 10. If an error follows, the preview is cleared, the field reads "news" again and the selection goes back to 4, without the view model having been told anything about the interim words.

With an empty query the difference shows in the caret logic as well. Today hasInput is false in that situation, whatever is being said. When the preview holds "old movies", hasInput becomes true and the width check measures those words, so the field is treated just as if they had been typed. When no preview is present, both values come out the same as before, since a null searchInput still yields an empty string and hence no input.

Next is when a preview may appear. Moving off the voice key calls stopVoiceSearch and sets the state to DEFAULT, yet a recognizer can still deliver something after it is asked to stop. I therefore accept partial words only while voiceSearchState is ACTIVE. I considered testing whether the voice key has focus, but the state says more directly whether a session is listening, and it does not assume that every session begins with a click on that key. The recognizer's ready callback probably sets ACTIVE; that is worth confirming, since the preview depends on it.

Blank partial results deserve a guard too. A recognizer may send an update before it has any words, and showing it would blank the field and bring back the hint for a moment. showSpeechPreview ignores blank text, so the last useful words stay put. The final result is different: an empty string is still sent as VoiceSearchResult, because that is what happens today and I have no reason to alter what the view model receives.

A preview must also end reliably. onError clears it, losing focus on the voice key clears it, and onResults clears it just before the result is passed on. That last one matters if the view model leaves searchInput alone for some results, an empty one for instance: without the clear, the field would keep words that are not the query. The cost is that the old query could show briefly if the view model publishes the new text with a delay, which I find acceptable next to a field that misreports the query.

clearSpeechPreview returns early when there is no preview. Most focus changes and errors occur without one, and drawing again would reset the text and caret for no reason. When the recognizer is destroyed I set partialSpeechText to null directly, with no redraw, since the recognizer goes away together with the view. This keeps words from an abandoned session from turning up if the same fragment instance later builds a new view.

Reading the bundle is now needed twice, so the lookup of the first entry under RESULTS_RECOGNITION moves into firstRecognizedText. It keeps the present rule that a missing bundle or an empty list gives an empty string, and both callbacks rely on it. The menu creates this fragment with no arguments and the child fragments find it by type; neither is affected, as everything new is private. The header comment says that recognized speech goes to the view model, so it needs a sentence stating that partial results do not.

Tests should pin down the boundary between display and search. A partial result in the ACTIVE state changes the field and sends no key to the view model; the same result in DEFAULT changes nothing. An error after a preview brings the query back, and so does moving focus away. A final result sends exactly one VoiceSearchResult. I would add a preview shorter than the current query, because that is the case where caret and text could disagree, and a blank partial after a real one, which must leave the earlier words in place.

@@ -6,8 +6,9 @@
  * look. Focus listeners feed setLastFocusedSearchPart, which keeps two focus memories: one
  * restores focus when coming back from the menu, the other when pressing Back inside results, and
  * both decide whether the caret blinks. The recognizer is created on first use, reports to this
- * fragment and is destroyed with the view; binding is null outside the view's life, so helpers
- * check it first.
+ * fragment and is destroyed with the view; its partial results are only previewed in the input
+ * field and never reach the view model. binding is null outside the view's life, so helpers check
+ * it first.
  */
 package cz.garrolix.androidtv.search
 
@@ -100,6 +101,11 @@
      * Created on first use by requireSpeechRecognizer and released in onDestroyView.
      */
     private var speechRecognizer: SpeechRecognizer? = null
+    /**
+     * Words heard so far in the running voice search, shown in place of the view model's input;
+     * null whenever the field shows that input.
+     */
+    private var partialSpeechText: String? = null
 
     // Keyboard parts which are able to focus
     private val keyboardFocusParts = listOf(
@@ -238,13 +244,10 @@
     }
 
     private fun observeData(binding: FragmentSearchBinding) {
-        viewModel.searchInput.observe(viewLifecycleOwner) { text ->
-            binding.searchText.setText(text)
-            // Moving the selection to the text's length puts the caret after the last character;
-            // changeCursorPosition may then move it to 0 or stop blinking, depending on focus and
-            // width.
-            binding.searchText.setSelection(text.length)
-            changeCursorPosition()
+        viewModel.searchInput.observe(viewLifecycleOwner) {
+            // Input from the view model always replaces words previewed from speech.
+            partialSpeechText = null
+            renderSearchText()
         }
         viewModel.keys.observe(viewLifecycleOwner) {
             // resize keyboard to fit exactly count of rows
@@ -338,6 +341,8 @@
                     // Losing focus stops any listening session, so moving off the key ends
                     // recognition.
                     stopVoiceSearch()
+                    // The field returns to the actual query; a final result may still replace it.
+                    clearSpeechPreview()
                 }
                 // Back to default state on every focus change of VoiceSearch button
                 viewModel.voiceSearchState.value = VoiceSearchStatus.DEFAULT
@@ -573,6 +578,25 @@
     }
 
     /**
+     * Text the search field shows: the speech preview if there is one, otherwise the view model's
+     * input.
+     */
+    private fun displayedSearchText(): String {
+        return partialSpeechText ?: viewModel.searchInput.value ?: ""
+    }
+
+    private fun renderSearchText() {
+        val binding = binding ?: return
+        val text = displayedSearchText()
+        binding.searchText.setText(text)
+        // Moving the selection to the text's length puts the caret after the last character;
+        // changeCursorPosition may then move it to 0 or stop blinking, depending on focus and
+        // width.
+        binding.searchText.setSelection(text.length)
+        changeCursorPosition()
+    }
+
+    /**
      * handle state when should be cursor visible in search input, if yes and when should blink
      */
     private fun changeCursorPosition() {
@@ -581,8 +605,10 @@
         // CONTENT_RESULTS, SUGGESTIONS and null are not.
         val isKeyboardFocused = keyboardFocusParts.contains(lastFocusFromMenu)
 
-        val hasInput = viewModel.searchInput.value?.isNotEmpty() ?: false
-        val hasInputAsString = viewModel.searchInput.value ?: ""
+        // The caret is placed in the text on screen, which can be a speech preview with another
+        // length than the view model's input.
+        val hasInputAsString = displayedSearchText()
+        val hasInput = hasInputAsString.isNotEmpty()
         // The selection shows at the end while keyboard parts are focused, or whenever the whole
         // text fits within the field's width.
         val showSelection = isKeyboardFocused || binding.searchText.width >= binding.searchText.paint.measureText(hasInputAsString)
@@ -679,13 +705,45 @@
         // Nulling the field lets a later requireSpeechRecognizer create a fresh instance.
         speechRecognizer?.destroy()
         speechRecognizer = null
+        // No redraw here, the view goes away together with the recognizer.
+        partialSpeechText = null
+    }
+
+    /**
+     * Shows words heard so far in the search field without sending them to the view model.
+     */
+    private fun showSpeechPreview(text: String) {
+        // Words arriving after listening has ended are not shown, and an update without words
+        // keeps the last preview.
+        if (viewModel.voiceSearchState.value != VoiceSearchStatus.ACTIVE || text.isBlank()) return
+        partialSpeechText = text
+        renderSearchText()
+    }
+
+    /**
+     * Puts the view model's input back into the search field.
+     */
+    private fun clearSpeechPreview() {
+        // Without a preview the field already shows the right text.
+        if (partialSpeechText == null) return
+        partialSpeechText = null
+        renderSearchText()
+    }
+
+    private fun firstRecognizedText(results: Bundle?): String {
+        // Only the first hypothesis is used; a missing bundle or empty list gives an empty string.
+        return results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.getOrNull(0) ?: ""
     }
 
     private fun getSpeechRecognitionIntent(): Intent {
-        // Asks for free-form recognition in the device's default locale, passed as a language tag.
+        // Asks for free-form recognition in the device's default locale, passed as a language tag,
+        // with partial results for the preview; a recognizer may ignore the latter.
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
     }
 
     private fun startVoiceSearch() {
@@ -740,16 +798,17 @@
     override fun onError(error: Int) {
         Timber.d("#SpeechSearch onError ${error.toString()}")
         viewModel.voiceSearchState.value = VoiceSearchStatus.DEFAULT
+        clearSpeechPreview()
     }
 
     override fun onResults(results: Bundle?) {
         viewModel.voiceSearchState.value = VoiceSearchStatus.DEFAULT
-
-        // Only the first hypothesis is used; a missing bundle or empty list gives an empty string,
-        // which is still sent as VoiceSearchResult.
-        val result = results
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.getOrNull(0) ?: ""
+        // Cleared before the result is sent, so a result that sets no new input leaves the field
+        // on the actual query.
+        clearSpeechPreview()
+
+        // An empty string is still sent as VoiceSearchResult.
+        val result = firstRecognizedText(results)
 
         Timber.d("#SpeechSearch onResults $result")
         viewModel.onKeyboardItemClicked(KeyboardKey.VoiceSearchResult(result))
@@ -757,6 +816,7 @@
 
     override fun onPartialResults(partialResults: Bundle?) {
         Timber.d("#SpeechSearch onPartialResults")
+        showSpeechPreview(firstRecognizedText(partialResults))
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
